A bill breakdown line stores its quantity, price and charge as text. Any screen that wants to add, multiply or compare these values has to parse the strings itself. It also has to decide what a null, blank or malformed value should mean, and every caller can decide differently.

The line should offer numeric readings of these three values with one consistent rule. An unusable value reads as zero, and the caller can still tell it apart from a genuine zero. The stored text, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain model for one line of a bill. It has seventeen string fields and three doubles, and it is parceled by writing and reading them in a fixed order. Three of the string fields, quantity, price and charge, are plainly numbers in meaning. The comment above the getters says so and then leaves the problem to the caller: any arithmetic on those three needs parsing by the caller. The field comment adds that a value such as "2" or "150.5" is stored exactly as received, with no numeric check.

That is the gap I want to close. The class knows these three fields are numbers and holds the raw text, yet it gives no way to read them as numbers. Each caller that builds a fare summary or checks whether a line costs anything must call Double.parseDouble itself. A null charge then throws a NullPointerException out of parseDouble. A blank or malformed one throws a NumberFormatException. Whether that becomes a crash, a zero or a hidden line depends on whoever wrote that screen.

The obvious alternative would be to change the three fields to double. I reject it. The lines are probably filled by Gson from the book_charge_detail JSON, and the server may send these values as strings, possibly empty ones. Changing the field types would move the failure into deserialization. It would also change the parcel layout, because writeString would become writeDouble at positions six to eight, and FareItem and OrderItem rebuild lists of these lines through CREATOR. It would also break every caller of getQuantity, getPrice and getCharge that expects a String. Leaving the fields and the parcel order alone avoids all of that.

So I add read-only numeric views beside the existing getters. getQuantityValue, getPriceValue and getChargeValue each return a double. hasQuantityValue, hasPriceValue and hasChargeValue each report whether the text really is a usable number. The pairs exist because a bare fallback of 0.0 cannot tell "the server sent 0" apart from "the server sent nothing". For a bill that difference matters: a free line should show as 0, while a missing price may need a dash or a warning. The has methods answer that question without making the caller handle exceptions.

The fallback of 0.0 is chosen to match what the class already does for the three amounts. They are primitive doubles, so an unset amount reads as zero rather than null, and the comment on amount_fare says exactly that. Using the same zero for the text-backed numbers keeps the class consistent. I extend that amount comment so the link is written down next to the field it describes.

The parsing lives in one private static helper, parseNumber. It returns a boxed Double, or null when the text is unusable. A second helper, numberOrZero, turns that null into 0.0. All six public methods go through these two, so the rule is stated once.

The helper treats null as unusable, and also text that is empty after trimming. Text that Double.parseDouble rejects is unusable, and so is any result that is NaN or infinite. NaN and the infinities need a separate check because parseDouble happily accepts the strings "NaN" and "Infinity". A NaN that reaches a sum spreads silently through every total after it. Double.parseDouble is locale-independent, so "150.5" reads the same on a device set to a comma-decimal locale. That is the behaviour I want for server data.

Some edge cases are deliberate. A grouped or comma-decimal value such as "1,200" or "150,5" fails to parse and reads as 0.0 with its has method false. I do not guess whether the comma is a thousands separator or a decimal mark. Guessing wrong would turn 1,200 into 1.2 or 150,5 into 1505, which is worse than flagging the value as unusable.

Surrounding whitespace is trimmed, so " 2 " reads as 2.0. Negative values pass through unchanged, because a breakdown line may well be a discount. parseDouble also accepts a few Java-specific forms, such as a trailing d or f or hexadecimal floating-point. Those are finite numbers, so they are accepted. I am not adding a stricter grammar on top of the standard parser.

Two examples show the difference. Take quantity "2" and price "150.5". Today a caller gets the strings "2" and "150.5" and must parse them; Double.parseDouble gives 2.0 and 150.5. With the new methods, getQuantityValue returns 2.0 and getPriceValue returns 150.5. hasQuantityValue and hasPriceValue both return true. Now take a line where charge is null and another where charge is "abc". Today, parsing the first throws a NullPointerException and parsing the second throws a NumberFormatException. With the new methods, getChargeValue returns 0.0 for both and hasChargeValue returns false for both. A charge of "0" instead gives 0.0 with hasChargeValue true.

Nothing else about the object changes. writeToParcel and the Parcel constructor are untouched, so the twenty-slot order is identical and old and new instances parcel the same way. Gson maps fields, not methods, so the new accessors add no keys to serialized JSON and read no new keys from it. toString still prints the raw strings. The fragment that copies getDirection_id into another item, and the list rebuilds through CREATOR, keep working exactly as before. The new methods only read fields; they never write back normalised text.

Some comments become false and must be mended. The getter comment's claim that arithmetic needs parsing by the caller no longer holds, so I reword it to say the plain getters return the text and the numeric views parse it. The field comment on quantity stays true about storage, but I add where a malformed value now becomes visible. The file header gains a sentence saying the numeric views exist and leave the stored text and the parcel layout alone. The comment on writeToParcel is still accurate and stays as it is.

A test should pin down these cases. Null, "", and whitespace-only text give 0.0 with the has method false. "abc", "1,200" and "150,5" give the same. "NaN" and "Infinity" give the same. "0" gives 0.0 with the has method true. " 2 " gives 2.0, and "-15.75" gives -15.75. The test should also round-trip an instance through a Parcel and check that getQuantity, getPrice and getCharge return the original strings and the numeric views agree before and after. That proves the feature leaves the wire format alone. Finally, one test should set each of the three fields separately, to make sure no view reads the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Carries one bill breakdown line and moves it between Android components as a Parcelable. Ids,
  * names, quantity, price, charge and similar values are strings, and three amounts are doubles.
+ * quantity, price and charge also have read-only numeric views that parse the stored text on
+ * demand without changing it or the parcel layout.
  * writeToParcel writes the twenty fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Adding, removing or reordering a
  * field needs the same change in both methods.
@@ -15,8 +17,9 @@
  */
 public class BillDetailItem implements Parcelable {
     /**
-     * The three amounts are doubles, while quantity, price and charge are Strings. Any arithmetic
-     * on those three needs parsing by the caller.
+     * The three amounts are doubles, while quantity, price and charge are Strings. The plain
+     * getters return that text unchanged; the numeric views below the getters parse it for
+     * arithmetic, so callers do not each need their own parsing and error handling.
      */
     public double getAmount_driver() {
         return amount_driver;
@@ -96,6 +99,40 @@
 
     public String getValue1() {
         return value1;
+    }
+
+    /**
+     * Numeric view of quantity. Returns 0.0 when the text is null, blank, not a number, or not a
+     * finite number; use hasQuantityValue to tell such a value apart from a real zero.
+     */
+    public double getQuantityValue() {
+        return numberOrZero(quantity);
+    }
+
+    public boolean hasQuantityValue() {
+        return parseNumber(quantity) != null;
+    }
+
+    /**
+     * Numeric view of price, with the same fallback rules as getQuantityValue.
+     */
+    public double getPriceValue() {
+        return numberOrZero(price);
+    }
+
+    public boolean hasPriceValue() {
+        return parseNumber(price) != null;
+    }
+
+    /**
+     * Numeric view of charge, with the same fallback rules as getQuantityValue.
+     */
+    public double getChargeValue() {
+        return numberOrZero(charge);
+    }
+
+    public boolean hasChargeValue() {
+        return parseNumber(charge) != null;
     }
 
     public void setAmount_driver(double amount_driver) {
@@ -189,7 +226,9 @@
     private String car_option_name;
     /**
      * quantity, price and charge are kept as text, so a value such as "2" or "150.5" is stored
-     * exactly as received, with no numeric check.
+     * exactly as received, with no numeric check. The numeric views parse on each call, so a
+     * malformed value such as "" or "abc" only shows up there, as 0.0 with the matching has
+     * method returning false.
      */
     private String quantity;
     private String price;
@@ -201,7 +240,8 @@
     private String factor;
     private String title;
     /**
-     * The amounts default to 0.0, so an unset amount reads as zero rather than null.
+     * The amounts default to 0.0, so an unset amount reads as zero rather than null. This matches
+     * what the numeric views of quantity, price and charge return for a missing value.
      */
     private double amount_fare;
     private double amount_operation;
@@ -297,6 +337,37 @@
     }
 
     /**
+     * Parses one of the text amounts, or returns null when it is unusable. Double.parseDouble
+     * ignores the default locale, so "150.5" reads the same on every device, while "150,5" or
+     * "1,200" is rejected rather than guessed at. NaN and infinities are rejected as well so they
+     * never reach a bill total.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double numberOrZero(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
      * Builds an empty line with every string null and every amount 0.0, for filling through the
      * setters.
      */
